When a recording cannot start, the hold-to-talk dialog shows a bare "录音失败" toast and quietly closes. The user gets no hint whether the storage directory or the microphone is at fault. The caller's callback is never told the press failed.

An unchecked exception thrown while the recorder starts is not caught at all. It escapes from the dialog's show handling and can take the screen down. An unknown error code from the recorder also hides its value behind the generic text.

Start failures should say what went wrong, never crash, and reach the caller like other recording errors.

Recording starts in onShow. That method builds mRecorderPath by joining mWorkSpacePath and the uuid file name, then creates or resets the FloatRecorder and calls startRecord. Only IOException is caught. In that catch the code prints the stack trace, shows "录音失败", sets mCancel so onDismiss cancels rather than stops, and dismisses.

This leaves three weaknesses. First, nothing checks that the directory the file will land in exists or is writable. The caller passes c_helper.c_file.get_app_dir_for_audio(), and if that directory is missing or read-only the failure probably surfaces only as an IOException with the same generic text. Second, a RuntimeException from the recorder is not caught. Recorders that cannot claim the microphone typically throw IllegalStateException or SecurityException, and such an exception would escape onShow. Third, on either failure mCallback hears nothing. The caller's RecordSimpleCallback gets onRecordErr for every other failure path in ResultRecordSimpleCallback, but not this one.

I check the target directory before touching the recorder. I take the parent of mRecorderPath rather than mWorkSpacePath itself. The path is joined by plain concatenation, so a workspace path without a trailing separator puts the file in its parent, and checking the real parent is correct either way. An empty workspace path gives just the file name with a null parent, which I report as an invalid path. If the directory is missing I try mkdirs once. If it still is not a writable directory, the user gets a message that names that problem.

The shared failure steps move into one private helper, so the directory check, the IOException catch and a new RuntimeException catch all behave the same. The helper shows the given toast, sets mCancel, calls dismiss, and then calls mCallback.onRecordErr(-1). That is the same toast-dismiss-callback order that onRecordErr in the inner callback already uses. Code -1 is the value that callback maps to a general failure, so callers need no new case.

I considered converting the RuntimeException into an IOException inside the try, but that would lose the distinction the user should see. I also considered normalising the separator in setWorkSpacePath. That would change where files land for existing callers, so I leave it alone.

Each early exit needs checking. When the directory check fails, mRecorderState is already STATUS_RECORDING and mRecorder may still hold the previous session. onDismiss then calls cancelRecord on it, which is exactly what the existing IOException path already does. When the finger lifts later, state is STATUS_COMPLETE, so ACTION_UP only resets the button, recomputes mCancel and calls dismiss on a dialog that is no longer showing. If the FloatRecorder constructor itself throws, mRecorder stays null and cancelRecord does nothing.

In onRecordErr, unlisted codes currently collapse into "录音失败". I keep that text but append the code in parentheses. An unexpected value then becomes visible without changing the messages for -1, 0, 1 or 2, and I update the comment above the switch to match.

Take a workspace whose directory cannot be created. Today the outcome depends on how FloatRecorder fails, most likely a "录音失败" toast with no callback. With the change the toast reads "无法创建录音目录" and mCallback receives onRecordErr(-1). If startRecord throws IllegalStateException, today the exception propagates out of onShow. Afterwards the user sees "录音失败,麦克风可能被占用或未授权", the recorder is cancelled, and the callback gets -1. An errCode of 3 now shows "录音失败(3)" instead of "录音失败". Tests should pin the directory check on a read-only parent, the single onRecordErr(-1) per failed start, and the unchanged texts for the listed codes.

@@ -241,6 +241,38 @@
         }
     }
 
+    /**
+     * Checks the directory the recording file will be written into, creating it if needed.
+     * Returns null when it is usable, otherwise the text to show the user.
+     */
+    private String checkRecordDir(String filePath) {
+        File dir = new File(filePath).getParentFile();
+        if (null == dir) {
+            return "录音存储路径无效";
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "无法创建录音目录";
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return "录音目录不可写";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a session whose recorder could not start: shows the reason, marks the session as
+     * cancelled so onDismiss cancels the recorder, and reports a general failure (-1) to the
+     * caller's callback.
+     */
+    private void failStart(String message) {
+        WemeDialogs.showToast(mActivity, 0, 13, message);
+        mCancel = true;
+        dismiss();
+        if (null != mCallback) {
+            mCallback.onRecordErr(-1);
+        }
+    }
+
     private void updateButtonState(boolean focused) {
         btSendMeida.setBackgroundResource(focused ? R.drawable.input_bar_edt_bg_shape_focused : R.drawable.input_bar_edt_bg_shape);
         btSendMeida.setText(focused ? "松开结束" : "按住说话");
@@ -280,6 +312,13 @@
         mFileName = String.format("%s.amr", uuid);
 
         mRecorderPath = String.format("%s%s", mWorkSpacePath, mFileName);
+
+        // Checked before the recorder starts so a storage problem gets its own message.
+        String dirError = checkRecordDir(mRecorderPath);
+        if (null != dirError) {
+            failStart(dirError);
+            return;
+        }
 
         boolean isflyRecorder;//是否有讯飞语音转文件功能
 
@@ -296,11 +335,12 @@
             mRecorder.startRecord(new ResultRecordSimpleCallback(mRecorderPath, uuid));
         } catch (IOException e) {
             e.printStackTrace();
-            WemeDialogs.showToast(mActivity, 0, 13, "录音失败");
-            // Marks the session as cancelled so that onDismiss cancels the recorder instead of
-            // stopping it.
-            mCancel = true;
-            dismiss();
+            failStart("录音失败");
+        } catch (RuntimeException e) {
+            // A recorder that cannot claim the microphone may throw an unchecked exception, which
+            // would otherwise escape from onShow.
+            e.printStackTrace();
+            failStart("录音失败,麦克风可能被占用或未授权");
         }
     }
 
@@ -480,8 +520,8 @@
         public void onRecordErr(int errCode) {
             super.onRecordErr(errCode);
             String content;
-            // Codes -1 and any unlisted value mean general failure, 0 a denied microphone, 1 a
-            // recording too short, and 2 a cancellation.
+            // Codes -1 and any unlisted value mean general failure (an unlisted code is shown in
+            // the text), 0 a denied microphone, 1 a recording too short, and 2 a cancellation.
             switch (errCode) {
                 case -1:
                     content = "录音失败";
@@ -496,7 +536,7 @@
                     content = "取消录音";
                     break;
                 default:
-                    content = "录音失败";
+                    content = "录音失败(" + errCode + ")";
                     break;
             }
 
